When a permission request starts while another is still open on the same activity or fragment, both share one result. An answer meant for one caller reaches the other, so a screen can be told false while its own dialog is still up, or true for a permission it never asked about.

Each request should get its own answer. A request made while another is open should wait its turn, and should not be prompted for if its caller gives up first. An answer to a request from before the screen was recreated must not go to a newer one.

The headless fragment holds a single PublishSubject, results, and every call to ask returns results.take(1). Nothing ties an emission to the call that caused it. onRequestPermissionsResult reduces whatever arrives to one boolean and pushes it to everybody subscribed at that moment. With one request at a time that is correct. With two, the first answer to arrive completes both callers, and the later answer goes to no one.

The platform makes this worse, because it handles only one permission request per activity at a time. An overlapping call is answered with empty arrays, which the documentation says to treat as a cancellation. Here an empty grantResults makes granted false, and that false goes to the shared subject. The caller that hears it is the one whose dialog is still on screen. The second caller has not quite subscribed yet, since doOnSubscribe runs before PublishSubject registers the observer, so it probably ends up with the first dialog's answer instead.

Take a request for CAMERA with its dialog open, followed by one for RECORD_AUDIO. Under the present lines the second call comes back with zero results, granted is false, and the camera caller is told false before the user has touched anything. If the user then allows the camera, the resulting true lands on the audio caller. Under the new lines the audio request waits. The camera result of one PERMISSION_GRANTED gives the camera caller true, only then is audio asked for, and a denial there gives the audio caller false.

Overlap is plausible in this program. Several screens create their own RxPermissions, and at least two fragments pass getActivity(), so separate wrappers on one activity probably reach the same request fragment. That is why the ordering has to live in the fragment and not in each wrapper. Giving each call its own request code would route answers correctly, but the platform would still cancel the second call, so the audio caller would get an instant false without ever being asked. Queuing solves both halves, and REQUEST_CODE can stay as it is.

Each call therefore becomes a small Request holding its permissions and its own subject. I use AsyncSubject because it keeps its value for an observer that arrives late: the platform can answer inside requestPermissions itself, before ask has returned. The caller still sees one value and then completion, as with take(1). ask now registers the request when it is called and not when its result is subscribed to, so request has to call it afresh for each subscription; I check that before relying on it.

Reentrancy needs care. A subscriber may well ask for another permission as soon as it gets its answer. The asking flag stays true while the answer is delivered, so such a call only joins the queue, and askNext picks it up afterwards. If the flag were cleared first, the nested call would start a prompt and the outer code could start another on top of it. requestPermissions is also the last thing askNext does, so an immediate answer that runs askNext again leaves no stale state behind.

Recreation is the other case. A rotation with the dialog open gives a new fragment instance with an empty queue, while the platform still owes an answer to the old request. If the new instance assumed it was idle, a request made during onCreate would collide with that dialog and be told false. So I save asking in the instance state. After restoring, current is null and asking is true, the outstanding answer is dropped, and the new request is then asked in its own right. If the permission was just granted, the system should answer that without a prompt; if it was denied, the user may see a second prompt. I accept that, because the old answer may concern different permissions.

A caller that disposes while still waiting should not cause a dialog nobody listens to, so doOnDispose takes its request out of the queue. If its dialog is already open, the answer reaches no one and the queue moves on. The queue is a plain ArrayDeque, which assumes the main thread; the fragment and permission calls belong there anyway, and disposal from another thread would be a misuse.

Tests should pin down that two overlapping requests get distinct answers in order, with only one requestPermissions call outstanding at a time. Others should cover a request made from inside an answer, a waiting request disposed before its turn, an empty result still giving false to the request it belongs to, and a fragment restored while asking that ignores the first result and then asks for the new request. A lone request should still emit once and complete.

@@ -2,21 +2,27 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Stands in for com.github.tbruyelle:rxpermissions (served only from JitPack), with the member the
  * screens use: request(permissions...) emits true once every permission is granted, else false.
  * Permissions already held answer at once; the others are asked through a headless fragment added
- * to the activity or fragment, whose permission result is emitted.
+ * to the activity or fragment, whose permission result is emitted. A request made while another is
+ * open waits its turn, and each request gets its own answer.
  */
 public class RxPermissions {
 
@@ -62,11 +68,41 @@
     public static class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 42;
+        private static final String STATE_ASKING = "asking";
 
-        private final PublishSubject<Boolean> results = PublishSubject.create();
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        /** The request put to the system; null if there is none or it was made before a recreation. */
+        private Request current;
+        /** Whether the system still owes an answer. */
+        private boolean asking;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            asking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ASKING, asking);
+        }
 
         Observable<Boolean> ask(String[] permissions) {
-            return results.take(1).doOnSubscribe(d -> requestPermissions(permissions, REQUEST_CODE));
+            Request request = new Request(permissions);
+            waiting.add(request);
+            if (!asking) {
+                askNext();
+            }
+            return request.answer.doOnDispose(() -> waiting.remove(request));
+        }
+
+        private void askNext() {
+            current = waiting.poll();
+            asking = current != null;
+            if (asking) {
+                requestPermissions(current.permissions, REQUEST_CODE);
+            }
         }
 
         @Override
@@ -78,7 +114,22 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            results.onNext(granted);
+            if (current != null) {
+                current.answer.onNext(granted);
+                current.answer.onComplete();
+            }
+            askNext();
+        }
+
+        /** The permissions of one call and the answer it waits for. */
+        private static class Request {
+
+            final String[] permissions;
+            final AsyncSubject<Boolean> answer = AsyncSubject.create();
+
+            Request(String[] permissions) {
+                this.permissions = permissions;
+            }
         }
     }
 }
